The gender and age badge only looks right at one size. Its icon, label, corner rounding and outer box are all fixed for a badge 15dp high, so a screen that wants a larger one cannot get it: resizing the outer box leaves the contents small, and the next age update puts the box back. Let callers choose the badge height and have everything keep its proportions, whether they choose before or after setting gender and age. Reject heights that are not positive. A text size the caller sets explicitly must be kept. Badges that choose no height must look exactly as they do today.

The badge has a single geometry today, spread over several methods as literals. The icon gets a 15dp square in `initViews`, the label gets a 4dp right margin and 11sp text, `setGender` asks for a 7dp corner radius, and `setAge` sizes the box to 30 by 15 or 15 by 15. These numbers belong together, but nothing in the code says so, and nothing lets a caller move them together.

The existing public methods do not add up to a way out. `setSizeDp` writes a width and a height into the layout params of the badge itself, so the icon, the margin and the corners know nothing of it. It also does not last: suppose a screen calls `setSizeDp(40, 20)` and then `setAge(25)`. The second call goes through `setSizeDp(30, 15)`, and the larger box is gone. `setTextSize` changes the label alone, which leaves a bigger number next to the same 15dp icon.

What is really missing is one stored value that the others derive from. Height is the natural choice, because the icon is already as high as the badge and the box is already either one or two heights wide. So I keep a `badgeHeightDp` field that starts at 15, and express every other measurement relative to it. A new public method, `setBadgeHeightDp`, changes that value and brings the drawn state into line.

I considered making `setSizeDp` do this job, since it already takes a height. It takes an independent width too, though, and it is what `setAge` uses to write the box. Teaching it to rescale the children would change what a caller of `setSizeDp` gets today, and would leave open what a 50 by 15 request means for the icon. It is better to leave it as the plain outer-box setter, with a comment saying that the icon and label keep their sizes and that the next `setAge` restores the badge's own size.

Another option is to scale the whole view with `setScaleX` and `setScaleY`. That is short, but it only transforms drawing: the parent would still reserve the space of a 15dp badge, so a larger one would overlap its neighbours. Real layout measurements avoid that, and the code already works in layout params everywhere.

The child measurements go into one private method, `applyChildMetrics`, which runs once during `initViews` and again whenever the height changes. It gives both children fresh layout params. On the first run that happens before they are added, just as now, so `addView` picks the params up in the same way. Later runs replace the params on children that are already in place, and `setLayoutParams` requests a new layout by itself.

For the whole-dp measurements, the margin and the corner radius, I round to the nearest integer in a small helper, `scaleDp`. The present calls pass integer literals to `toPx` and `dpToPx`, and keeping integers means I rely on nothing new about those helpers. The text size needs no rounding, because `TextView.setTextSize` takes a float. At the default height the helper returns 4 for 4 and 7 for 7, and the label works out at exactly 11sp, so an untouched badge keeps its current look.

Taking a height of 20 as an example, the icon becomes 20dp square, the margin is 5.33 rounded to 5dp, the corner radius is 9.33 rounded to 9dp, and the label is about 14.67sp. With `setAge(25)` the box is 40 by 20, and with `setAge(0)` it is 20 by 20 with the label hidden. Under the present lines there is no call that produces this set; the closest attempt ends at 30 by 15 after the age arrives.

The order of calls matters, because list rows and profile headers probably bind things in different orders. If the height comes first, the later `setGender` and `setAge` simply read the stored value. If it comes last, the background has to be built again, since its radius is fixed when the drawable is created. For that I remember the last gender code that was recognised and pass it through `setGender` again. The code is stored inside the cases and not at the top of the method, so an unknown code, which changes nothing on screen today, also does not disturb what is remembered. Before any gender is set, the field holds -1, which matches no case, and no background appears out of nowhere.

One consequence is that a background someone assigns directly after `setGender` is replaced if the height changes afterwards. I accept that: the gradient is this view's own, and a caller who wants something else can assign it after choosing the height.

The outer box needs more care. `setSizeDp` requires layout params, and a view created in code has none until a parent supplies them. Choosing a height on a freshly built badge should work, so `setBadgeHeightDp` only touches the box once an age has been applied successfully, which proves that the params exist. Until then the box keeps whatever the layout gave it, which is also how it behaves now before the first `setAge`. The flag is set after the resize, so a `setAge` that fails for lack of params does not count as applied, and that failure itself stays as it is.

An explicit text size is a deliberate choice by the caller, so it should win over the proportional one in either order. `setTextSize` therefore records that it was used, and `applyChildMetrics` leaves the label's size alone from then on. The alternative, treating the given value as a size for the default height and scaling it, would make `setTextSize(12)` yield something other than 12sp on a larger badge, which would surprise anyone reading the call.

A height of zero or less has no sensible drawing, and negative numbers are worse, because layout params give some negative values special meanings. I throw an `IllegalArgumentException` before anything is stored, so a bad call leaves the badge as it was. No existing caller can run into this, since the check sits only in the new method. Current use, such as setting genders 1 and 0 on a detached view or age 25 on one created from a parent's context, goes through the same public signatures and gets the same values.

Tests should first pin the default: after `setAge(25)` the layout params are 30dp by 15dp, and the icon is 15dp square. Then a height of 20 should be checked both before and after `setAge(25)`, expecting 40 by 20 and a 20dp icon each time, followed by `setAge(0)` giving 20 by 20. Further cases are a height chosen on a view with no layout params, which must not throw, an explicit text size surviving a height change, and a zero height being rejected. The corner radius is harder to read back from the drawable, so checking that the background is a new instance after a height change is probably enough there.

@@ -1,8 +1,9 @@
 /*
- * Builds a compact badge: a horizontal LinearLayout holding a 15dp icon followed by a bold white
+ * Builds a compact badge: a horizontal LinearLayout holding a square icon followed by a bold white
  * age label. setGender picks a rounded gradient background and an icon for the code it receives.
  * setAge shows or hides the label and resizes the badge through setSizeDp, which needs the view to
- * already have layout params from a parent.
+ * already have layout params from a parent. The badge is 15dp high unless setBadgeHeightDp picks
+ * another height, and its icon, label, corners and width follow that height.
  */
 package com.seldato.chatlive.base.view;
 
@@ -27,8 +28,20 @@
 
 public class GenderAndAgeView extends LinearLayout {
 
+    // Every dp and sp literal passed to the scaling code below is meant for a badge of this height.
+    private static final int DEFAULT_HEIGHT_DP = 15;
+
     private ImageView iconView;
     private TextView ageText;
+
+    private int badgeHeightDp = DEFAULT_HEIGHT_DP;
+    // The last code setGender recognised; -1 matches none of its cases.
+    private int gender = -1;
+    private boolean ageShown;
+    // True once setAge has sized the badge, which also means that layout params exist.
+    private boolean ageApplied;
+    // True once a caller has chosen a text size, which then no longer follows the height.
+    private boolean textSizeFixed;
 
     public GenderAndAgeView(@NonNull Context context) {
         this(context,null);
@@ -44,29 +57,43 @@
     }
 
     /**
-     * The children are created in code, and the icon stretches its image to fill a fixed 15dp
-     * square.
+     * The children are created in code, and the icon stretches its image to fill a square as high
+     * as the badge.
      */
     private void initViews(Context context) {
         setGravity(Gravity.CENTER_VERTICAL);
 
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams iconParams = new LayoutParams((int)AndroidUnit.DP.toPx(15), (int)AndroidUnit.DP.toPx(15));
-        iconView.setLayoutParams(iconParams);
 
         ageText = new TextView(context);
-        LayoutParams ageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ageParams.rightMargin = (int)AndroidUnit.DP.toPx(4);
-        ageText.setLayoutParams(ageParams);
         ageText.setIncludeFontPadding(false);
-        // TextView.setTextSize(float) reads the number as sp, so the label starts at 11sp.
-        ageText.setTextSize(11);
+        applyChildMetrics();
         ageText.setTypeface(Typeface.DEFAULT_BOLD);
         ageText.setTextColor(Color.WHITE);
 
         addView(iconView);
         addView(ageText);
+    }
+
+    /**
+     * Sizes the icon and the label for the current badge height.
+     */
+    private void applyChildMetrics() {
+        int iconSize = (int)AndroidUnit.DP.toPx(badgeHeightDp);
+        iconView.setLayoutParams(new LayoutParams(iconSize, iconSize));
+
+        LayoutParams ageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        ageParams.rightMargin = (int)AndroidUnit.DP.toPx(scaleDp(4));
+        ageText.setLayoutParams(ageParams);
+        if (!textSizeFixed) {
+            // TextView.setTextSize(float) reads the number as sp: 11sp at the default height.
+            ageText.setTextSize(11f * badgeHeightDp / DEFAULT_HEIGHT_DP);
+        }
+    }
+
+    private int scaleDp(int dpAtDefaultHeight) {
+        return Math.round((float) dpAtDefaultHeight * badgeHeightDp / DEFAULT_HEIGHT_DP);
     }
 
     /**
@@ -78,12 +105,14 @@
         // code leaves the current background and icon unchanged.
         switch (sex) {
             case 1:
-                setBackground(ShapeDrawables.createGradientRoundRect(DensityUtils.dpToPx(getContext(), 7), Color.parseColor("#FF6BA0"),Color.parseColor("#FF91B8")));
+                gender = sex;
+                setBackground(ShapeDrawables.createGradientRoundRect(DensityUtils.dpToPx(getContext(), scaleDp(7)), Color.parseColor("#FF6BA0"),Color.parseColor("#FF91B8")));
                 iconView.setImageResource(R.mipmap.user_info_sex_gender_icon);
                 break;
             case 0:
             case 3:
-                setBackground(ShapeDrawables.createGradientRoundRect(DensityUtils.dpToPx(getContext(), 7), Color.parseColor("#71B1FE"), Color.parseColor("#5FE5F4")));
+                gender = sex;
+                setBackground(ShapeDrawables.createGradientRoundRect(DensityUtils.dpToPx(getContext(), scaleDp(7)), Color.parseColor("#71B1FE"), Color.parseColor("#5FE5F4")));
                 iconView.setImageResource(R.mipmap.icon_male);
                 break;
         }
@@ -94,15 +123,37 @@
      * @param age
      */
     public void setAge(int age) {
-        // A positive age widens the badge to 30dp to fit the label. Zero or negative leaves a 15dp
-        // square showing only the icon. Either branch resizes, so both need layout params.
-        if (age > 0) {
+        // A positive age makes the badge twice as wide as high to fit the label. Zero or negative
+        // leaves a square showing only the icon. Both cases resize, so both need layout params.
+        ageShown = age > 0;
+        if (ageShown) {
             ageText.setText(String.valueOf(age));
-            setSizeDp(30,15);
-        } else {
-            setSizeDp(15,15);
         }
-        ageText.setVisibility(age > 0 ? View.VISIBLE : View.GONE);
+        applyBadgeSize();
+        ageApplied = true;
+        ageText.setVisibility(ageShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyBadgeSize() {
+        setSizeDp(ageShown ? badgeHeightDp * 2 : badgeHeightDp, badgeHeightDp);
+    }
+
+    /**
+     * 设置徽章高度，单位dp，图标、文字、圆角和宽度按比例缩放
+     * @param heightInDp
+     */
+    public void setBadgeHeightDp(int heightInDp) {
+        if (heightInDp <= 0) {
+            throw new IllegalArgumentException("heightInDp must be positive: " + heightInDp);
+        }
+        badgeHeightDp = heightInDp;
+        applyChildMetrics();
+        // The corner radius is fixed when the background is created, so build it again.
+        setGender(gender);
+        // Before the first setAge there may be no layout params yet; setAge then sizes the badge.
+        if (ageApplied) {
+            applyBadgeSize();
+        }
     }
 
     /**
@@ -112,7 +163,8 @@
      */
     public void setSizeDp(int widthInDp,int heightInDp) {
         // The view must already have layout params, and it has none before being added to a
-        // parent.
+        // parent. The icon and label keep their sizes, and the next setAge call sets the badge's
+        // own size again; setBadgeHeightDp is the way to scale everything.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = (int)AndroidUnit.DP.toPx(widthInDp);
         layoutParams.height = (int)AndroidUnit.DP.toPx(heightInDp);
@@ -124,7 +176,8 @@
      * @param textSize
      */
     public void setTextSize(int textSize) {
-        // Also in sp; this replaces the 11sp set in initViews.
+        // Also in sp; a size chosen here is kept when the badge height changes.
+        textSizeFixed = true;
         ageText.setTextSize(textSize);
     }
 }
